The error cooldown of the child lock can outlive its cause. When the PIN is changed or cleared, the error time recorded against the old PIN stays stored, so someone who has just replaced a forgotten PIN can still be held back by the 5-minute wait. If the device clock is set back after an error, the stored time lies in the future and the wait can last far longer than 5 minutes. A different PIN should start without a cooldown, and a clock change should never stretch the wait indefinitely. Saving the same PIN again must leave a running cooldown alone.

The error cooldown rests on one stored number. markErrorTime writes the current wall-clock time under "lock_error_time", clearErrorTime writes 0L there, and getErrorLockTime returns whatever is stored, with 0L standing for no recorded error. The comment in markErrorTime says that the current time opens a 5-minute window checked by isRecentlyErrored. The storage therefore decides when that window starts, and the checking code decides when it ends. That division is fine as long as the stored time still describes a relevant error, and I see two situations in which it does not.

The first is a change of PIN. savePassword writes the new value under passwordKey and stamps the password time, but it never touches the error time. Failed entries say something about the PIN they were compared with, so once that PIN is gone the cooldown has no subject. This matters most for a user who has forgotten the PIN, since that user is the one most likely to reach the error limit just before a reset. CheckLoginPwdDialog calls LockPrefs.setPassword with an empty string, which is probably that reset, and nothing in the save clears the error.

The second is the clock. The stored value is an absolute time, and getErrorLockTime hands it out even when it is later than the present. I expect isRecentlyErrored to subtract it from the current time and compare the result with 5 minutes; that code still has to be checked. With such a subtraction, a future error time gives a negative age, which always counts as recent. The wait then ends only when the clock has caught up with the old time and 5 more minutes have passed.

Take an error at 1,700,000,000,000 and a clock that is then set back by one hour, to 1,699,996,400,000. Today getErrorLockTime returns 1,700,000,000,000, the age is -3,600,000 milliseconds, and the wait lasts about 65 minutes. With the new behaviour the first read after the clock change notices that the stored time is ahead, stores 1,699,996,400,000 in its place and returns that. The age is then 0, and 300,000 milliseconds later the window is over as usual.

For the PIN, suppose "1234" is stored, the error limit has been reached a minute ago, and "5678" is saved. At present the error time survives the save, so about four minutes of waiting are left for a PIN that nobody has mistyped. In the new version savePassword compares the incoming value with the stored one before writing, finds them different and calls clearErrorTime, so the next read gives 0L. If "1234" is saved again instead, the comparison finds no difference and the error time stays as it is.

I make that comparison on purpose instead of clearing on every save. Writing the same PIN again replaces nothing, so it is no reason to end a cooldown that still refers to that PIN. I also put the rule into SettingsStorage.savePassword and not into the individual screens. LockPrefs.setPassword and LockPrefs.savePassword both forward to it, so a rule placed there reaches them without each caller having to remember a second call to one of the clearing functions.

For the future time there are two simpler answers, and neither holds up. Returning 0L would drop the cooldown whenever the clock moves back, although the errors did happen. Returning the smaller of the stored and the current time without storing it would be worse, because every read would give the present moment and the age would stay at 0 until the clock passed the old value. The corrected time has to be written back so that the window can run out. A monotonic clock would avoid wall-clock jumps, but its values lose their meaning after a reboot, while this time is kept in preferences.

This means that getErrorLockTime can now write, which is unusual for a getter, so I state it in its documentation. It writes only when the stored time is strictly later than now. A time equal to now, an earlier time and 0L are all returned untouched. The new window starts at the first read after the clock change, not at the change itself, so if nobody reads the value for half an hour, the wait still runs its 5 minutes from that read. If the clock later jumps forward again, the wait ends early, which is also what happens today with any forward jump.

The key now has four uses in prospect, so I give it a name beside switchKey and passwordKey and let a single private function do the writing. The string itself remains "lock_error_time" and the value remains a Long, so a time that is already stored is read as before. The public functions keep their names and signatures. Callers can notice two things: the error time is 0L after a different PIN is saved, and getErrorLockTime never returns a time later than the moment of the call.

Tests should pin down both rules. After markErrorTime, saving a different PIN should make getErrorLockTime return 0L, and saving the same PIN should leave the recorded time in place. With a stored time one hour ahead, a first read should return roughly the current time, and a second read a little later should return exactly the same value as the first. That last check matters most, because it separates a corrected start time from one that keeps moving along with the clock.

@@ -4,7 +4,9 @@
  * object's functions forward to settings, and several pairs do the same thing: setPassword and
  * savePassword, setLastPasswordTime and savePasswordTime, markErrorLimitReached and lockOut.
  * clearErrorState, clearErrors and reset also do the same thing. ChildLockManager reads the error
- * time for its 5-minute cooldown and the last lock time for its 2-hour check.
+ * time for its 5-minute cooldown and the last lock time for its 2-hour check. The error time belongs
+ * to the PIN it was recorded against: storing a different PIN drops it. An error time that lies
+ * ahead of the clock is moved back to the current time when it is read.
  */
 package com.module.childlock.listener
 
@@ -18,6 +20,10 @@
     private val switchKey: String = "child_switch"
     private val passwordKey: String = "child_password_new"
     /**
+     * Holds the wall-clock time in milliseconds at which the error limit was reached, or 0.
+     */
+    private val errorTimeKey: String = "lock_error_time"
+    /**
      * Never persisted; it stays 0 until setLastLockTime is called.
      */
     private var lastLockTime: Long = 0
@@ -27,6 +33,9 @@
     fun getPasswordKey(): String = settings.getPassword()
     fun getSwitchKey(): Boolean = settings.isSwitchEnabled
     fun setSwitchKey(open: Boolean) { settings.isSwitchEnabled = open }
+    /**
+     * Stores the PIN. A PIN that differs from the stored one also ends a running error cooldown.
+     */
     fun setPassword(password: String) = settings.savePassword(password)
     fun savePassword(password: String) = settings.savePassword(password)
     fun setLastPasswordTime(time: Long) = settings.setLastPasswordTime(time)
@@ -47,6 +56,11 @@
             }
 
         fun savePassword(password: String) {
+            // The recorded errors were made against the old PIN, so they do not count for a new or
+            // cleared one. Saving the same PIN again replaces nothing and keeps the cooldown.
+            if (password != getPassword()) {
+                clearErrorTime()
+            }
             PrefsManager.getPreferences().put(passwordKey, password)
             // Every password save also stamps the in-memory password time with the current time.
             setLastPasswordTime(System.currentTimeMillis())
@@ -71,9 +85,22 @@
             return lastLockTime
         }
 
+        /**
+         * Gives the time at which the error limit was reached, never later than the current time.
+         * A stored time that lies ahead of the clock is replaced by the current time, so the
+         * cooldown starts over once instead of lasting until the clock has caught up.
+         */
         fun getErrorLockTime(): Long {
             // 0L stands for no recorded error, both before any error and after clearErrorTime.
-            return PrefsManager.getPreferences().get("lock_error_time", 0L)
+            val errorTime: Long = PrefsManager.getPreferences().get(errorTimeKey, 0L)
+            val now = System.currentTimeMillis()
+            if (errorTime <= now) {
+                return errorTime
+            }
+            // The clock was set back after the error. The corrected time has to be stored: a value
+            // that is only capped here would move along with the clock and never grow old.
+            storeErrorTime(now)
+            return now
         }
 
         fun lockOut() = markErrorTime()
@@ -83,13 +110,17 @@
         fun markErrorTime() {
             // Starting from the current time, this opens the 5-minute window checked by
             // isRecentlyErrored.
-            PrefsManager.getPreferences().put("lock_error_time", System.currentTimeMillis())
+            storeErrorTime(System.currentTimeMillis())
         }
 
         fun clearErrorTime() {
             // Writes 0 rather than removing the key, so later reads see the same value as never
             // set.
-            PrefsManager.getPreferences().put("lock_error_time", 0L)
+            storeErrorTime(0L)
+        }
+
+        private fun storeErrorTime(time: Long) {
+            PrefsManager.getPreferences().put(errorTimeKey, time)
         }
     }
 }
